The scale reader loses readings. When one read from the serial port holds more than one weight frame, only the first is reported. The rest of that read is discarded, including the beginning of a frame that the next read would finish. The displayed weight can therefore lag behind the scale. Every complete frame should be reported as its own "weight" event, in arrival order, however the bytes are split across reads. If a new frame starts before the previous one is complete, the broken one should not be reported as a weight.

The reader loop treats each read as if it held at most one useful frame. It scans for the first '=', and if eight bytes are available from there it copies them, posts a "weight" event and breaks out of the loop. Whatever follows those eight bytes in buf is never looked at again. The serial port hands over bytes in whatever portions it likes, so a read has no reason to line up with frames, and the break turns that mismatch into lost readings.

There is already a mechanism for frames that straddle two reads: tail keeps the bytes from an '=' that has fewer than eight bytes left, and the next read is joined onto it. But it only works when that cut-off '=' is the first one in the buffer. Once a complete frame has been found earlier in the same buffer, the break is reached before the scan gets to the cut-off one, so tail stays null and the partial frame is gone.

Take two sixteen-byte reads, "34=0012.34=0012." and then "56=0012.78=0012.". Under the present lines the first '=' is at index 2, 2 + 8 is within 16, so "=0012.34" is posted and "=0012." is dropped. The second read then opens with "56", which is skipped as noise, and "=0012.78" is posted. The reading "=0012.56" never reaches anyone, and the loss repeats for as long as the alignment stays like that.

With the new lines, the first read posts "=0012.34" and leaves six bytes, "=0012.", waiting. The "56" at the head of the second read completes them, so "=0012.56" is posted, then "=0012.78", and the last six bytes wait again. An aligned read such as "=0012.34=0012.56" is simpler still: today it yields only the older value, afterwards both values in order, so the last event reflects the newest reading the thread has.

The smallest fix would be to keep the scan and replace the break with a jump of eight positions, setting tail at the end. I decide against it because the loop would then mix three concerns, joining arrays, index arithmetic and posting, all inside the thread that also deals with the port. A small object that takes bytes one at a time and remembers an unfinished frame needs no joining and no bounds check against the end of the buffer. The split between reads simply stops mattering.

Another option is to post only the last complete frame of each read, since a display mostly cares about the current weight. That would still throw readings away, and a listener that compares successive values to judge whether the load has settled would see a thinned-out series. Posting each frame keeps the thread neutral. The cost is that listeners may receive several "weight" events in quick succession, where until now they get at most one per read.

Handling bytes one by one also forces a decision about an '=' that turns up inside a frame. The existing comment says a frame starts with '=', so a second one within the eight bytes probably means some bytes went missing on the line. For "=001=0012.34" the present code copies the first eight bytes and posts "=001=001" as a weight. The assembler starts over at the later '=' and yields "=0012.34", which is the only whole frame in that input. I consider that part of the same job, because keeping partial frames for longer makes a clean restart more important.

Bytes that arrive while no frame is open are ignored, just as the present scan steps over everything before the first '='. That now also covers separators between frames, should the scale send any. The memory held between reads is one eight-byte array, and at most seven of its bytes are in use when a read ends, because the eighth completes the frame and resets the count. Each finished frame is handed out as a clone, so later bytes cannot overwrite it.

The assembler is a local of run(), as tail is now, so every reader thread begins with nothing pending and a restart cannot glue together bytes from two connections. A failed read reaches the continue before the assembler is involved, so a pending frame survives it as tail does today. If posting a frame throws, the catch still reports "weightFailed", and any later frames from that same read are skipped; the assembler itself has already consumed the whole read, so the next one continues correctly.

The event itself stays as it is: the name "weight" and the text from byteArrayToAscii on the eight bytes, leading '=' included. The local substring1 goes away with the block it sits in, since nothing there reads it. The literal 8 and '=' become named constants because the assembler uses them as its definition of a frame, and the class comment gains a sentence on how events relate to frames, as that is what a listener needs to know.

The assembler is package-private rather than private so that a plain unit test can drive it without a serial port. Such a test should pin down the two-read example above, two aligned frames in one read, one frame delivered a single byte at a time, noise before and between frames, and "=001=0012.34" giving exactly one frame. It should also check that a frame returned earlier keeps its content after more bytes are accepted, which guards the clone.

@@ -7,16 +7,22 @@
 import com.brivitro.families.ztofamilies.EventDispatcher;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one scale connection in static fields, so every caller shares the same port and reader
  * thread. stopWeight() before any startWeight() does nothing, as both fields are null until then.
+ * Every complete frame the scale sends is posted as one "weight" event, in the order of arrival.
  */
 public class Weight {
 
     private static SerialPort serialPort;
     private static ReadThread readThread;
+
+    // a weight frame starts with '=' and is 8 bytes long
+    private static final byte FRAME_START = '=';
+    private static final int FRAME_LENGTH = 8;
 
     public Weight() {
     }
@@ -48,8 +54,9 @@
         @Override
         public void run() {
             super.run();
-            // The start of a frame that a read cut off, joined to the front of the next read.
-            byte[] tail = null;
+            // Keeps a frame that a read cut off. It belongs to this run, so a restart never joins
+            // bytes of two connections.
+            FrameAssembler assembler = new FrameAssembler();
             while (!Thread.interrupted()) {
                 try {
                     int fd = serialPort.getFd();
@@ -67,27 +74,9 @@
                         EventDispatcher.getDefault().post(new WeightDatasClass("weightFailed", ""));
                         continue;
                     }
-                    if (tail != null) {
-                        byte[] joined = Arrays.copyOf(tail, tail.length + buf.length);
-                        System.arraycopy(buf, 0, joined, tail.length, buf.length);
-                        buf = joined;
-                        tail = null;
-                    }
-                    // a weight frame starts with '=' and is 8 bytes long
-                    for (int i = 0; i < buf.length; i++) {
-                        byte[] substring = new byte[8];
-                        if (buf[i] == '=') {
-                            // Only the first '=' in each read is used. If fewer than 8 bytes
-                            // follow it, they are kept and the frame completed by the next read.
-                            if (i + 8 > buf.length) {
-                                tail = Arrays.copyOfRange(buf, i, buf.length);
-                                break;
-                            }
-                            System.arraycopy(buf, i, substring, 0, 8);
-                            String substring1 = "@@@@@@ " + DataConversionUtils.byteArrayToString(substring);
-                            EventDispatcher.getDefault().post(new WeightDatasClass("weight", DataConversionUtils.byteArrayToAscii(substring)));
-                            break;
-                        }
+                    // One read can complete several frames, or none at all.
+                    for (byte[] frame : assembler.accept(buf)) {
+                        EventDispatcher.getDefault().post(new WeightDatasClass("weight", DataConversionUtils.byteArrayToAscii(frame)));
                     }
 
                 } catch (Exception e) {
@@ -98,4 +87,33 @@
         }
     }
 
+    /**
+     * Cuts the bytes coming from the scale into weight frames. Reads do not line up with frames,
+     * so an unfinished frame stays here until later bytes complete it.
+     */
+    static class FrameAssembler {
+        private final byte[] pending = new byte[FRAME_LENGTH];
+        private int count = 0;
+
+        /** Takes the bytes of one read and returns the frames they complete, oldest first. */
+        List<byte[]> accept(byte[] data) {
+            List<byte[]> frames = new ArrayList<>();
+            for (byte b : data) {
+                if (b == FRAME_START) {
+                    // A new start inside an unfinished frame means bytes were lost: start over.
+                    count = 0;
+                } else if (count == 0) {
+                    // no frame is open, so this byte belongs to none
+                    continue;
+                }
+                pending[count++] = b;
+                if (count == FRAME_LENGTH) {
+                    frames.add(pending.clone());
+                    count = 0;
+                }
+            }
+            return frames;
+        }
+    }
+
 }
